When the recharge screen is opened from the intercept page, its blurred background video plays the first time. Once the screen is paused, for example when the user switches apps, opens a dialog-style activity or turns the screen off, the player is released and never comes back. After returning, the background stays empty, because the placeholder image was already hidden when the first load finished. The video should resume whenever the screen comes back to the foreground. The placeholder image should cover the gap until the video has loaded again.

The background video is set up in initView. It attaches a SimpleExoPlayer to the EPlayerView, sets the media item, loops it and starts playback. It also adds an analytics listener that hides ivVideoBg once a load completes. On the way out, releasePlayer pauses the EPlayerView, stops and releases the player, and nulls both fields. Both onPause and onStop call it. Nothing on the way back in undoes this. There is no onResume in the activity, and initView runs only from initialize and from the mVideoData observer. Each of those fires once in the usual flow.

So a single trip to the background ends the video for the rest of the activity's life. Take an intercept entry where mVideoData delivers a file URL. The player is built and plays, and onLoadCompleted hides ivVideoBg. The user presses home: onPause releases everything, and onStop finds both fields null and does nothing. On return, nothing recreates the player. The GL view was paused and never resumed, and ivVideoBg is still GONE. The user sees an empty background where the video and placeholder used to be.

The cause lies in two spots. First, there is no resume counterpart to releasePlayer. Second, initView never calls onResume on the EPlayerView. EPlayerView is a GL surface view, and releasePlayer calls its onPause, so its rendering stays paused until onResume is called. Even a rebuilt player would draw nothing without that call.

I considered dropping the release from onPause and keeping it only in onStop. That would narrow the window but not close it, because stopping the activity also leaves the video dead on return. The existing comment on onPause says releasing on pause is deliberate, so I keep that choice. Instead I add an onResume that rebuilds when needed. The rebuild reuses initView, which already knows how to build a player when the field is null, attach it, and start the stored mVideoUrl. I guard the call with player == null. On the first resume the player built in initialize is still there, and this guard keeps initView from running a third time. Without it, a URL that is already known would get its media item set again and a second listener added. When the screen was not entered from the intercept page, initView does nothing, so the new hook is harmless there.

Inside initView I call ePlayerView.onResume() right after taking the view. This is the counterpart to the onPause in releasePlayer, and it is safe on the first pass, when the view was never paused. I also set ivVideoBg back to VISIBLE just before the media item is set. A rebuilt player starts loading from scratch, so the placeholder should cover the screen until the listener hides it again. The same applies when mVideoData delivers a new URL to an existing player. That line sits after the empty-URL return, so with no URL the placeholder is left as it is.

Several edge cases need care. If mVideoUrl is still empty when the screen resumes, initView builds and attaches a player and then returns, which matches what initialize does today. If mVideoData arrives while the activity is only paused, the observer still builds and starts a player. onStop then releases it, and the next onResume rebuilds it. The data flow, intercept handling, web view and payment paths are untouched. The comments at the top of initView and in releasePlayer currently say initView runs only twice and that "a later initView" rebuilds the player. They need rewording so they name onResume as the path that rebuilds.

For tests on an intercept entry with a known video URL: after a pause and resume cycle, the player field should be non-null and playing, and ivVideoBg should be visible until the first onLoadCompleted, then gone. After a stop and restart cycle, the result should be the same, with exactly one listener on the new player. On a non-intercept entry, resuming should leave player null.

To compare the two versions on the home-and-back example: today the player is null after return and the background is blank. With the fix, onResume sees player == null and runs initView, which resumes the GL view, builds a new player and shows ivVideoBg. It then sets and prepares the same URL, and the placeholder is hidden once the load completes.

@@ -138,14 +138,18 @@
      * 初始化视频背景
      */
     private void initView() {
-        // This runs twice: from initialize, usually before any video URL is known, and again when
-        // mVideoData arrives. The player is built once, until releasePlayer drops it. With an
-        // empty URL it stops after attaching the player.
+        // This runs from initialize, usually before any video URL is known, again when
+        // mVideoData arrives, and from onResume after releasePlayer has dropped the player. The
+        // player is built once, until releasePlayer drops it. With an empty URL it stops after
+        // attaching the player.
         if (mIsFromIntercept) {
             mBinding.banner.setBackgroundResource(R.mipmap.bg_video);
             ePlayerView = mBinding.videoView;
             // 全屏并隐藏系统栏
             ePlayerView.setSystemUiVisibility(773);
+            // releasePlayer pauses the view's GL rendering, so resume it before frames are drawn
+            // again. On the first pass the view was never paused and this is harmless.
+            ePlayerView.onResume();
             // create a player instance
             if (player == null) {
                 // Nothing here stops an existing player before a new media item is set on it. A
@@ -157,6 +161,9 @@
             if (TextUtils.isEmpty(mVideoUrl)) {
                 return;
             }
+            // A newly built or newly loaded player starts from scratch, so the static background
+            // covers the view again until the listener below hides it.
+            mBinding.ivVideoBg.setVisibility(View.VISIBLE);
             MediaItem mediaItem = MediaItem.fromUri(mVideoUrl);
 
             // Once a media load completes, the static background image is hidden so the video
@@ -582,8 +589,8 @@
     /*------------------播放器的Activity的生命周期------------------------*/
     private void releasePlayer() {
         // Because of the null checks, onPause and onStop can both call this: the second call finds
-        // both fields null and does nothing. A later initView then attaches the view again and
-        // builds a new player.
+        // both fields null and does nothing. onResume then runs initView, which attaches the view
+        // again, resumes its rendering and builds a new player.
         if (ePlayerView != null) {
             ePlayerView.onPause();
             ePlayerView = null;
@@ -603,6 +610,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After releasePlayer the player is null, so rebuild it and the background video plays
+        // again. On the first resume the player built in initialize is kept as it is.
+        if (player == null) {
+            initView();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         releasePlayer();
